Clicking the resume action again while the previous resume is still running starts a second ResumePlayback over the same track, comment and text states. The two runs can race and overwrite each other's state. Repeated clicks during an active run should be ignored. A new run should start once the previous one has finished.

Every call to `invoke` sets `started` to true, builds a fresh `ResumePlayback` from the captured values and hands it to `BuildersKt.launch`. The action keeps no trace of what it launched. Because `launch` returns at once, a second click that arrives while the first coroutine is still working goes through the same path and queues another `ResumePlayback`. Both coroutines then write to `trackState`, `detailState`, `textState`, `extraState`, `otherTextState`, `flagState` and `started`, and whichever finishes last wins. Take two clicks in quick succession: today that gives two coroutines and `started` set twice. After the fix it gives one coroutine, and the second `invoke` simply returns `Unit.INSTANCE`.

The code suggests an obvious shortcut: return early when `started` already reads true. That only works if `ResumePlayback` resets `started` when it finishes. That is probably the case, but I would have to check it. If it never resets it, the action would work only once. It is safer to rely on something this class owns. `launch` returns a `Job`, so I keep it in a private field, `running`, and skip the launch while that job `isActive()`. Once the job completes, fails or is cancelled, `isActive()` is false and the next click launches normally. The field is private, so the public fields and the constructor signature stay unchanged for callers.

Edge cases: the first click finds `running` null and launches as before. If the scope is already cancelled, the returned job is not active, so a later click is not blocked forever. Click handlers run on the main thread, so a plain field is enough and no synchronisation is needed. `started` is still set before the launch, but only when a launch really happens, so an ignored click leaves it untouched. The change needs an import of `kotlinx.coroutines.Job`, and the comment about `launch` has to mention that the job is kept.

A test should invoke twice against a scope whose coroutine is held suspended and check that only one job was launched. It should then let that job complete and check that a third `invoke` launches again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -32,6 +33,7 @@
     public final String otherText;
     public final MutableState otherTextState;
     public final MutableState flagState;
+    private Job running;
 
     public ResumeAction(CoroutineScope coroutineScope, MutableState mutableState, PlaybackState playbackState, Track track, MutableState mutableState2, Comment detail, MutableState mutableState3, boolean z, String str, MutableState mutableState4, MutableState mutableState5, String str2, MutableState mutableState6, MutableState mutableState7) {
         this.scope = coroutineScope;
@@ -52,12 +54,19 @@
 
     @Override
     public final Object invoke() {
+        // A click while the previous ResumePlayback is still active would start a second coroutine
+        // over the same states, so it is ignored.
+        Job current = this.running;
+        if (current != null && current.isActive()) {
+            return Unit.INSTANCE;
+        }
         // started is set before the launch, so it already reads true while ResumePlayback is still
         // queued; the coroutine also receives started.
         this.started.setValue(Boolean.TRUE);
         ResumePlayback resume = new ResumePlayback(this.playback, this.track, this.trackState, this.detail, this.detailState, this.enabled, this.text, this.textState, this.extraState, this.otherText, this.otherTextState, this.flagState, this.started, null);
-        // launch returns at once, so invoke returns Unit without waiting for ResumePlayback.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resume);
+        // launch returns at once, so invoke returns Unit without waiting for ResumePlayback; the
+        // returned job is kept so the next click can tell whether this run is still active.
+        this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resume);
         return Unit.INSTANCE;
     }
 }
